On the sign-up screen a verification code belongs to the number it was sent to, but nothing keeps the two together. After a code arrives the user can change the phone number and still press register. The form then submits the new number with a code that was sent to the old one, and the server has to reject it. Meanwhile the countdown keeps the "get code" button locked for up to a minute, so the user cannot ask for a code for the number they actually typed. The screen should release the button when the number changes. It should also refuse to register, with a clear message, while the number differs from the one the code was sent to.

Today the code request and the registration only share the text of the number field. The code_tv branch reads the number, validates it, and starts an AuthCodeGetAsyncTask with it. On success the task clears the code field, sets count to COUNTSEC, sets isAsked and calls startCountingTask. Nothing records which number the code went to. The tv_confirm branch later reads whatever number is in mAccountEt, checks its format, the passwords and that the code is non-empty. It then hands all three to RegisterAsyncTask.

The first consequence is that a stale pairing reaches the server. Say a code is requested for 13812345678 and the countdown starts at 59. The user then corrects the number to 13912345678 and taps register. All local checks pass, because the new number is well formed and the code field is not empty. The request carries 13912345678 together with a code that was sent to 13812345678. The outcome depends on the server rejecting it, and the user only sees whatever text comes back in the toast.

The second consequence is the lock on the button. While isAsked is true and count is above zero, refreshGetAuthCodeBtn keeps isAuthCodeBtnEnable false, shows the seconds and makes mCodeTv unclickable. Changing the number does not touch any of that state, because the account TextWatcher only toggles the clear icon and the check icon. So with the corrected number 13912345678, the user waits out the rest of the minute before a code can be asked for. That is the exact number they need a code for.

The fix has to work in both places. First, I remember the number a code was sent to, in a new field that is empty until a request succeeds. Second, when the number field stops matching that number while a countdown is running, I drop the countdown and restore the button. Third, before registering I refuse with a toast if a code was requested on this screen and the current number differs from it.

For releasing the button I want one routine that puts the countdown state back to how it starts. It calls removeCountingTask, sets isAsked to false, resets count to COUNTSEC and calls refreshGetAuthCodeBtn. With isAsked false, that method already takes its else branch: orange background, isAuthCodeBtnEnable true, the "获取验证码" label and clickable again. So I reuse the existing rendering rather than writing the reset by hand. One detail in the watcher: its onTextChanged has a parameter named count that shadows the field. That is a reason to do the reset in a separate method rather than inline in the watcher, where the parameter would hide the field.

I considered clearing mCodeAccount when the number changes, so the watcher fires only once. I prefer to keep it. If the user edits the number and then types the original back, the code they received is still the right one for that number. Keeping the recorded number lets registration go through in that case. The watcher stays quiet after the first reset because I guard the reset with isAsked. Once isAsked is false the reset is not repeated on every keystroke. When the countdown ends naturally isAsked is still true, so one later edit triggers a reset that changes nothing visible. That is harmless.

There is a trade-off. Any edit that makes the number differ also cancels the countdown, even if the user reverts it, so the one-minute client-side wait can be cut short by editing the field. That wait is a courtesy against double taps, not a safeguard. The server probably applies its own limit on code requests. I accept this over the current behaviour, which blocks the legitimate case.

I also leave the code field alone when the number changes. Clearing it would throw away a valid code in the revert case, and the register check already catches the mismatch. The success path still clears the code field when a new code is sent, as before.

For the register check I add a small validator next to checkAuthCode, in the same style. It takes the account string already read in the tv_confirm branch and returns true when no code has been requested on this screen. In that case the typed code is left to the server exactly as today, so a number with a code from elsewhere behaves the same. Otherwise it toasts "手机号已修改，请重新获取验证码" and returns false on a mismatch. It runs last, after checkAuthCode, so the fixed order of first-failure toasts (consent, number, passwords, code) is kept and the new check only extends the end of it. The comment describing that order has to be updated to list it.

The in-flight case needs care too. The number a request is for comes in as params[0]. The user could edit the field after tapping and before the response arrives. I store params[0] in a field of AuthCodeGetAsyncTask inside doInBackground. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. On success I record that stored number as mCodeAccount, and I start the countdown only if the field still holds the same number. If the number changed mid-request, no countdown locks the button, so a code for the new number can be requested at once. Registration with the changed number is still stopped by the mismatch check. The "验证码已发送，请查收" toast still shows, because a code really was sent. The already-registered and retcode 1 branches return before this point, so they record nothing, as they start no countdown today.

Callers are unaffected. LoginActivity only starts the screen with an intent. The existing test clicks code_tv, agreeMode and tv_confirm without changing the number in between, so the recorded number equals the submitted one and the flow is the same. No names used elsewhere change, and no request parameters or response handling change.

Two examples show the difference. Request a code for 13812345678 and get success, with the countdown showing 59. Then change the field to 13912345678. Today the button stays grey and unclickable, counting down to 0. Register sends 13912345678 with the old code. With the change, the edit resets the button to "获取验证码" at once, and register stops on the mismatch toast without a network call. Now change the field back to 13812345678 instead. Today and with the change alike, register submits 13812345678 with its code. The only difference is that the countdown has already been released.

A test should pin down four things. After a successful code request, editing the number re-enables code_tv and shows the default label. Tapping tv_confirm with a changed number shows the mismatch toast and does not start RegisterStep2Activity. Restoring the original number lets registration proceed. A response that arrives after the number was edited does not lock the button. The class header comment should also state both rules: a number change cancels the countdown, and registration requires the number the code was sent to.

@@ -3,9 +3,11 @@
  * listener and three text watchers, and checks input locally. Network calls then run on the
  * application's executor through AsyncTask subclasses, whose onPostExecute updates the UI.
  * Requesting a code starts a 60-second countdown kept in count, isAsked and isAuthCodeBtnEnable,
- * driven by a Handler and cancelled in onDestroy. Registering needs the agreement flag, a valid
- * number, matching 6 to 18 character passwords and a non-empty code, and a success response hands
- * off to RegisterStep2Activity. Rule text is fetched once, cached in ruleContent and shown in a
+ * driven by a Handler and cancelled in onDestroy or when the number no longer matches the one the
+ * code was sent to (mCodeAccount). Registering needs the agreement flag, a valid number, matching
+ * 6 to 18 character passwords, a non-empty code and, once a code was requested here, the number
+ * it was sent to; a success response hands off to RegisterStep2Activity. Rule text is fetched
+ * once, cached in ruleContent and shown in a
  * dimming popup.
  */
 package com.drarorel.agency.act.register;
@@ -150,6 +152,8 @@
 		mAccountEt.addTextChangedListener(new TextWatcher() {
 			// Runs on every edit, including setText("") from the clear icon, so clearing also
 			// hides the clear icon and switches the check icon to the wrong state without a toast.
+			// It also drops a running countdown once the number differs from the one the code was
+			// sent to, so a code can be requested for the new number at once.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (s.length() > 0) {
 					mAccClearIv.setVisibility(View.VISIBLE);
@@ -161,6 +165,12 @@
 				} else {
 					mAccCheckIv.setImageResource(R.drawable.ic_acc_ok);
 				}
+				// The count parameter shadows the field, so the reset is done in its own method.
+				// mCodeAccount is kept, so typing the original number back still pairs with its
+				// code.
+				if (isAsked && !StringUtil.isEmpty(mCodeAccount) && !mCodeAccount.equals(s.toString())) {
+					resetCountingState();
+				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,8 +258,8 @@
 					mPwdConfirmEt.setText("");
 					break;
 				case R.id.tv_confirm:
-					// Checks run in a fixed order (consent, number, passwords, code), and each
-					// shows its own toast, so the user sees only the first failure.
+					// Checks run in a fixed order (consent, number, passwords, code, the code's
+					// number), and each shows its own toast, so the user sees only the first failure.
 					if (!isAgree) {
 						Toast.makeText(XHThis, "请先阅读并同意服务协议与用户隐私", Toast.LENGTH_SHORT).show();
 						return;
@@ -264,6 +274,9 @@
 						return;
 					}
 					if (!checkAuthCode()) {
+						return;
+					}
+					if (!checkCodeAccount(account)) {
 						return;
 					}
 
@@ -408,6 +421,20 @@
 		return true;
 	}
 
+	//验证码与手机号是否对应，显示错误提示
+	private boolean checkCodeAccount(String account) {
+		// Without a code requested on this screen the typed code is left to the server, as
+		// before; otherwise the number must be the one the code was sent to.
+		if (StringUtil.isEmpty(mCodeAccount)) {
+			return true;
+		}
+		if (!mCodeAccount.equals(account)) {
+			Toast.makeText(getApplicationContext(), "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	//异步注册账号
 	private class RegisterAsyncTask extends AsyncTask<String, String, String> {
 		UserApi userApi = new UserApi();
@@ -480,6 +507,9 @@
 	//异步获取验证码
 	private class AuthCodeGetAsyncTask extends AsyncTask<String, String, String> {
 		UserApi restApi = new UserApi();
+		// The number this request sends the code to; set in doInBackground and read in
+		// onPostExecute, which AsyncTask makes visible across the two threads.
+		String requestAccount = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -489,6 +519,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			requestAccount = params[0];
 			String result = restApi.authCodeGet(params[0]);
 			return result;
 		}
@@ -531,12 +562,18 @@
 					return;
 				}
 
-				// Reached only when the code was sent: clears any old code, resets count to 60 and
-				// sets isAsked, so refreshGetAuthCodeBtn shows the countdown.
+				// Reached only when the code was sent: clears any old code and records the number
+				// it went to. If the field still holds that number, count is reset to 60 and isAsked
+				// set, so refreshGetAuthCodeBtn shows the countdown; if the number was changed while
+				// the request ran, no countdown locks the button and registering stops on the
+				// mismatch.
 				mCodeEt.setText("");
-				count = COUNTSEC;
-				isAsked = true;
-				startCountingTask();
+				mCodeAccount = requestAccount;
+				if (requestAccount.equals(mAccountEt.getText().toString())) {
+					count = COUNTSEC;
+					isAsked = true;
+					startCountingTask();
+				}
 				Toast.makeText(getApplicationContext(), "验证码已发送，请查收", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(BWApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
@@ -550,6 +587,8 @@
 	private boolean isAsked = false;
 	private int count = COUNTSEC;
 	private boolean isAuthCodeBtnEnable = true;
+	// The number the last code was sent to; empty until a code request succeeds.
+	private String mCodeAccount = "";
 	/**
 	 * The Handler binds to the looper of the thread constructing the activity, the main thread, so
 	 * ticks run on the UI thread.
@@ -585,6 +624,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void resetCountingState() {
+		// Drops a running countdown and restores the button as if no code had been requested;
+		// with isAsked false refreshGetAuthCodeBtn shows the orange, clickable default.
+		removeCountingTask();
+		isAsked = false;
+		count = COUNTSEC;
+		refreshGetAuthCodeBtn();
 	}
 
 	private void refreshGetAuthCodeBtn() {
